Tapping a status tab on the rateOrder screen does nothing at all when changes are still pending, or when the tab's status is not yet below the limit the activity provides. The tap is dropped silently, so it looks the same as a missed touch or a frozen screen, and people are likely to keep tapping. Please make a tab turned away for either reason respond briefly, in a way that can be both seen and felt, without needing new texts. Which taps are accepted, and what an accepted tap does, must stay as they are.

The click handler puts two conditions in front of its work. The outer one requires pendingChanges.size() to be 0, and the inner one requires the status parsed from the tag to be strictly less than what access$3100 returns. Neither if has an else, so when either condition fails the method simply reaches its closing braces. The comments say so openly: taps are "ignored entirely" while something is pending, and a status at the limit "is ignored".

Refusing the tap is reasonable behaviour, and I do not want to change it. The gap is that the refusal has no outward sign from this handler. A user who taps a tab and gets nothing back cannot tell a deliberate refusal from a touch that did not register. Since the handler is the one place that knows a tap has been turned away, it is also the natural place to answer it.

Two concrete inputs show the difference. With nothing pending, a tag of "2" and access$3100 returning 2, the comparison 2 < 2 is false and today the method ends without touching anything. With the new else the same tap makes the tab shake and asks for a haptic tick, and still changes no status. If access$3100 returns 3 instead, 2 < 3 holds and the tap goes down the accepted path exactly as before. With one entry in pendingChanges and a tag of "1", the outer condition fails; today that is silent too, and afterwards it gives the same shake and tick.

The obvious alternative is a message explaining why the tap was refused. That would tell the user more, but it needs new wording in the string resources, probably in several languages, and the two reasons would need different texts. Disabling the tabs that cannot be used is another option, but pending changes and the limit are both read at the moment of the tap, so a disabled state would have to be refreshed whenever either one moves, and that belongs to the activity rather than to this listener. A short physical response needs neither.

For the movement I prefer a TranslateAnimation started on the view over animating its translation property. A view animation only affects how the tab is drawn, so it leaves no offset behind, and calling startAnimation again replaces the one that is running. Somebody tapping a refused tab quickly several times therefore restarts the shake instead of stacking several. The CycleInterpolator follows a sine curve, so the tab starts and finishes at its resting place and swings equally to both sides, with no reset needed afterwards.

The distance has to be given in density-independent units, or the shake would be much smaller to the eye on a dense screen. Six dp multiplied by the display density gives 12 pixels at a density of 2 and 18 at a density of 3. Three swings in 300 milliseconds should read as a quick "no" without holding anybody up. These are matters of taste, so I keep them as named constants beside the activity field where they are easy to tune.

The haptic tick covers people who do not notice the movement. I use performHapticFeedback with VIRTUAL_KEY because it needs no vibrate permission and respects the user's own touch feedback setting, so on a device where that is switched off only the shake remains. The two belong together in one private helper, refuseTap, so both refusals respond identically and cannot drift apart.

The order of the checks matters. In the pending case the tag is never parsed today, and the outer else keeps it that way, so a non-numeric tag still throws NumberFormatException only when nothing is pending. A tab that is already selected also shakes if it is tapped while changes are pending; that seems right to me, because the tap is turned away like any other. The class comment and the two comments that call such taps ignored have to be reworded, since "ignored entirely" would no longer be true.

A test should pin down both refusals separately: one pending entry, and a status equal to the limit, which is the boundary most easily broken. In each case the tapped view should have an animation set, while selectedStatus and the tab backgrounds stay untouched. A third case with the status one below the limit and nothing pending should find no animation on the tab. How strong the shake feels, and whether the tab strip clips it at the outer edges, still has to be checked on a device, because that depends on the layout.

@@ -3,15 +3,25 @@
  * 1 to 4. A tap takes effect only when no changes are pending and the status is below a limit the
  * activity provides. It then stores the status, calls access$9300 with it, sets the matching
  * status text and, for status 1, the title. Finally it repaints every sibling tab so only the
- * tapped one uses the selected background.
+ * tapped one uses the selected background. A tap turned away by either condition changes no
+ * status; the tab shakes briefly and gives a haptic tick, so the user can tell it was noticed.
  */
 package o;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 class RateOrderClosure20 implements View.OnClickListener {
+    // The shake of a refused tab: how far it swings to each side, how many full swings it makes
+    // and how long they take together.
+    private static final float REFUSED_SHAKE_DP = 6.0f;
+    private static final int REFUSED_SHAKE_CYCLES = 3;
+    private static final long REFUSED_SHAKE_MILLIS = 300;
+
     final rateOrder activity;
 
     RateOrderClosure20(rateOrder activity) {
@@ -20,14 +30,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored entirely while pendingChanges holds any entry.
+        // Taps are refused while pendingChanges holds any entry; the tag is not even parsed then.
         if (this.activity.pendingChanges.size() == 0) {
             String status_num = (String) v.getTag();
             // The tag must be a numeric string; a non-numeric tag makes parseInt throw
             // NumberFormatException.
             int sts = Integer.parseInt(status_num);
             // Only statuses strictly below the limit are accepted. For example, tag "2" passes
-            // when access$3100 returns 3 but is ignored when it returns 2.
+            // when access$3100 returns 3 but is refused when it returns 2.
             if (sts < rateOrder.access$3100(this.activity)) {
                 // Each of the four branches repeats the same sequence: set the status through
                 // access$6500 and the field, call write(), notify access$9300, then set the text.
@@ -79,7 +89,30 @@
                         child.setBackgroundResource(R.drawable.tab_unselected);
                     }
                 }
+            } else {
+                // The status is at or above the limit.
+                refuseTap(v);
             }
+        } else {
+            // Changes are still pending.
+            refuseTap(v);
         }
     }
+
+    /*
+     * Shows that a tap was noticed but not accepted. Only the drawing of the tab moves; its layout
+     * position, background and status stay untouched.
+     */
+    private void refuseTap(View tab) {
+        float distance = REFUSED_SHAKE_DP * tab.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // The interpolator follows a sine curve, so the tab swings to both sides and ends where it
+        // started.
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        // A second refused tap replaces a shake that is still running.
+        tab.startAnimation(shake);
+        // Respects the user's touch feedback setting and needs no permission.
+        tab.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
